On the OkHttp path, connect and read timeouts follow each request's own timeout, but the write timeout is fixed at 20 seconds. A caller sending large bodies over a slow uplink cannot allow more time, and one that wants to fail fast cannot allow less.

Let callers choose it through `setWriteTimeoutMs` on the stack, in milliseconds. It should work whether or not the shared client already exists, survive a connector change, and show in clients fetched afterwards. Zero means no limit, and a negative value is refused with an `IllegalArgumentException`. Without the call, writes keep 20 seconds.

`buildClient` sets three timeouts on every client: 30 seconds for connect, 30 for read and 20 for write. The first two are only starting values, because `performOkRequest` compares the request's timeout with the client's connect timeout and derives another client when they differ. The write timeout has no such route. Its comment in `performOkRequest` says as much: a request of 2500 ms gets 2.5 s for connect and read, while writes stay at 20 s. The literal 20 in `buildClient` is the only source of that value, so nothing a caller passes can move it.

That matters most for uploads. The write timeout bounds how long a single write may block, not the whole body, so a stalled uplink fails after 20 s even when the request itself asks for 60000 ms. In the other direction, a request that asks for 2500 ms can still sit in a blocked write for up to 20 s.

One tempting answer is to make writes follow the request timeout, as connect and read already do. I decide against it because it silently changes behaviour for every existing request: the 2500 ms one would drop from 20 s to 2.5 s on writes, and a default 30000 ms one would rise to 30 s. An explicit setting on the stack leaves all of them where they are until someone asks for something else. It also sits naturally beside `setEnabled`, which is already a plain stack-wide switch, and the calling code already casts its stack to `SuningOkHttpStack` to use that one.

The setting has to cope with two orders of calls. If the shared client does not exist yet, remembering the number in `mWriteTimeoutMs` is enough, since `buildClient` reads it when it runs. If `mOkHttpClient` is already there, the setter replaces it with one made through `newBuilder()`, which keeps the cookie jar, the redirect switches, the other two timeouts and the connection pool, and changes only the write timeout. Because the field is remembered as well, a later rebuild for a new connector picks up the chosen value instead of falling back to 20 s.

Replacing the shared client also means the condition in `performOkRequest` can stay as it is. A derived client starts from `mOkHttpClient.newBuilder()`, so it inherits the write timeout. Take `setWriteTimeoutMs(60000)` on a stack whose client is built. Today a 2500 ms request has 2.5 s for connect and read and 20 s for writes; with the setting it has 2.5 s, 2.5 s and 60 s. A 30000 ms request reuses the shared client and goes from 30/30/20 s to 30/30/60 s. Without the call, both keep 20 s, because `DEFAULT_WRITE_TIMEOUT_MS` is 20000.

Zero goes straight through, since OkHttp reads it as no timeout, and the comments say so. A negative number would be rejected by OkHttp's builder anyway, but possibly much later, when a connector is set. I check it first in the setter, so `setWriteTimeoutMs(-1)` throws `IllegalArgumentException` at the caller's own line and leaves both the remembered value and the client untouched.

OkHttp clients are immutable, so one that somebody fetched earlier through `getOKHttpClient` keeps the write timeout it was built with; only a later fetch sees the new one. I put that in the method's comment, which also has to stop saying that an early client comes from default settings alone. The field is not volatile, in line with `enable`, so the sensible moment to call the setter is during set-up, before requests are running.

Tests should pin down `writeTimeoutMillis()` on the client from `getOKHttpClient`: 20000 with no call, 60000 after setting it before a connector, the same after setting it once the client exists, and still 60000 after the connector is set again. Two more are worth having: zero is accepted, and a negative value throws while the previous timeout remains. A check that connect and read stay at 30000 after the setter guards against the rebuild losing anything.

@@ -69,6 +69,37 @@
      */
     private OkHttpClient mOkHttpClient = null;
 
+    /**
+     * Write timeout used until setWriteTimeoutMs is called.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 20000;
+
+    /**
+     * Write timeout in milliseconds for every client this stack builds; 0 means no timeout.
+     */
+    private int mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
+     * Sets how long a single write may block on the OkHttp path. Unlike the connect and read
+     * timeouts, it does not depend on the timeout of the request.
+     *
+     * @param writeTimeoutMs timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setWriteTimeoutMs(int writeTimeoutMs) {
+        if (writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("writeTimeoutMs < 0: " + writeTimeoutMs);
+        }
+        mWriteTimeoutMs = writeTimeoutMs;
+        // A client that is already built is replaced by one that differs only in the write
+        // timeout; otherwise buildClient picks the value up later.
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
     public void setEnabled(boolean enable) {
         this.enable = enable;
     }
@@ -132,8 +163,8 @@
         {
             // Only a timeout that differs from the client's connect timeout makes a derived
             // client. With the default 30000 ms client, a request timeout of 2500 ms gives a new
-            // client with 2.5 s connect and read timeouts while writes stay at 20 s; a request of
-            // exactly 30000 ms reuses the shared client.
+            // client with 2.5 s connect and read timeouts while writes keep the shared client's
+            // write timeout; a request of exactly 30000 ms reuses the shared client.
             int timeoutMs = request.getTimeoutMs();
             if (timeoutMs != mOkHttpClient.connectTimeoutMillis()) {
                 okBuilder = mOkHttpClient.newBuilder();
@@ -301,7 +332,8 @@
 
     /**
      * Returns the shared client once built; before setHurlConnector has run, each call builds a
-     * fresh client from default settings and does not store it.
+     * fresh client from default settings plus the current write timeout and does not store it. A
+     * client returned earlier keeps its write timeout when setWriteTimeoutMs is called.
      */
     public OkHttpClient getOKHttpClient() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
@@ -325,11 +357,12 @@
         // With both redirect switches off, a 3xx response reaches Volley as it is instead of being
         // followed.
         okBuilder.followRedirects(false);
-        // These 30/30/20 s values hold only for requests whose timeout is 30000 ms;
-        // performOkRequest derives a client for any other value.
+        // The 30 s connect and read values hold only for requests whose timeout is 30000 ms;
+        // performOkRequest derives a client for any other value. The write timeout holds for all
+        // requests and is changed with setWriteTimeoutMs.
         okBuilder.connectTimeout(30, TimeUnit.SECONDS);
         okBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
         /**
          * TODO 生产环境请先确保HTTPS的SSL有效证书已使用，相应地，先禁用如下代码。
          */
